The update client always talks to one fixed server address, chosen when the client is built. If that server is down, or a tester needs a staging server or a mirror, the client itself offers no way to move without a rebuild of the app.

Let the app point the shared client at another update server while it is running, go back to the default one, and ask which address is in use. Addresses with a folder path should work with or without a final slash. A bad address must be refused and leave the current server in place. Existing callers must behave as before.

The server address is a string literal passed to baseUrl while the client is being constructed. The resulting Retrofit goes into the read-only property retrofit, and the UpdateService made from it goes into the read-only property service. From then on getService returns that same object. The address is therefore fixed as soon as the first caller obtains the client, and no method of the client reports or changes it.

That is awkward for a client whose whole job is to reach an update server. A tester who wants staging, or an app that wants to use a mirror, has to change the literal and rebuild. The comment above the Retrofit builder does say that RetrofitUrlManager can redirect requests at run time, but the client gives its callers nothing to do it with. They would have to know about that library and configure it behind the client's back.

I consider building the feature on RetrofitUrlManager, since the comment suggests it. What puts me off is scope. The manager is obtained through getInstance, so it is one object for the whole process, and a global redirect set there would probably apply to every other OkHttp client wrapped by it. Choosing the update server should concern this client only. The manager stays applied to the OkHttp client, so a redirect that somebody has already configured there keeps working, whichever server this client has chosen.

Another option is to throw away the whole RetrofitClient and construct a new one for each address. That does not fit the way callers hold it. UpdateRepository receives a RetrofitClient in its constructor and keeps it, so a new shared instance would never reach a repository that already exists. The change of server has to happen inside the object that callers already have.

Retrofit itself makes this cheap. A Retrofit instance has an immutable base URL, but it is a light object on top of an OkHttp client. I can keep the single okHttpClient and build another Retrofit around it for each address. The language, platform and version headers and the connection pool belong to okHttpClient, so they are the same for every server. The Gson converter and the RxJava2 adapter are installed by the same builder chain as today, which moves unchanged into a private function, connect, that takes the address as a parameter.

The Retrofit and its service are now a pair that can change, and that raises the question of threads. If I turned the two properties into two variables, there would be a moment between the two assignments when the reported address belongs to the new server and the service still belongs to the old one. I put both into a small private class, Connection, and hold it in one volatile property. A switch is then a single reference write, and a thread that calls getService afterwards sees the new object. I add no lock, because two simultaneous switches have no better answer than that the last write wins.

The order inside useServer matters for bad input. connect runs first, and its result is assigned only if it returns. Retrofit throws an IllegalArgumentException for an address that it cannot parse or whose scheme is not http or https, and in that case the assignment never happens. The previous connection stays in use, and the caller learns about the mistake at once instead of on the next request. I let Retrofit's own exception through, because it already describes what is wrong with the address.

The trailing slash needs a decision. Retrofit accepts an address with no path at all, and the default address is of that form, but it rejects a base URL whose path does not end with a slash. Somebody who enters a mirror's folder will easily leave the slash out. There is only one sensible meaning, so useServer adds the slash when it is missing. An address that already ends with one is passed on as it is.

Take an https address whose path is /updates, with no final slash. Today there is nowhere to pass it, and getService returns the service bound to the default address. With the new code, useServer turns the path into /updates/, connect succeeds, and getServer returns the address with that slash. A relative service path such as latest.json then resolves to /updates/latest.json on the mirror. A service path that starts with a slash would resolve from the root of the host instead, because that is how Retrofit joins URLs, so the paths declared in UpdateService still have to be checked before a mirror with a folder is used.

Now take the input "not a url". useServer appends a slash and passes "not a url/" to connect, where Retrofit throws the IllegalArgumentException because there is no scheme. The connection property still holds its earlier value, so if the default server was in use, getServer keeps returning the default address and getService keeps returning the same service object as before the call. An empty string becomes a lone slash and is refused in the same way.

Existing callers see no difference unless somebody switches. The initial connection is built from the same address string as today, which now lives in the constant DEFAULT_SERVER so that useDefaultServer can refer to it as well. getService keeps its name and return type. UpdateRepository calls client.getService() at the point where it makes a call such as downloadFile, so it follows a switch on its next call without any change of its own.

There is one consequence that callers need to know, and I document it on getService. An UpdateService obtained before a switch stays bound to its old server, because a Retrofit service never changes its base URL. I think this is right for requests already in progress, which should finish where they started. It does mean that code which stores the service for a long time will not follow a switch. A service method that is given a complete URL also ignores the base URL, and downloadFile is probably called that way, so where a file comes from would then depend on the link that the server hands out.

Since get returns one shared client, a switch affects everyone who uses it. That is the purpose, but it should not come as a surprise, so the comment on get says it. The choice is held in memory only, and a new process starts with the default server again. Remembering the choice across restarts is the business of whichever settings code makes it, and this class has no storage to put it in. The overview at the top of the file also needs a sentence about the new behaviour.

A test should pin down that a fresh client reports the default address with a final slash, and that useServer gives the same getServer result for a folder address with and without the slash. It should check that a malformed address throws an IllegalArgumentException and leaves both getServer and the object returned by getService unchanged. It should also check that useDefaultServer restores the first address, and that a service fetched before a switch is a different object from the one fetched afterwards. Because the client is shared, each test has to call useDefaultServer when it finishes, or the chosen server will leak into the next one.

@@ -3,7 +3,9 @@
  * OkHttp client is wrapped by RetrofitUrlManager, has 5-second connect and read timeouts, and adds
  * language, platform and app-version headers to every request. Responses are converted with Gson,
  * and service methods may return RxJava2 types. The instance is created on the first get and
- * reused after that.
+ * reused after that. Requests go to the default update server until useServer chooses another one.
+ * That choice is kept in memory only and lasts until useDefaultServer is called or the process
+ * ends.
  */
 package app.network
 
@@ -17,8 +19,12 @@
 
     private val okHttpClient: okhttp3.OkHttpClient
 
-    private val retrofit: retrofit2.Retrofit
-    private val service: UpdateService
+    /**
+     * The server in use. It is volatile because useServer may replace it on one thread while
+     * other threads ask for the service.
+     */
+    @Volatile
+    private var connection: Connection
     private val loggingInterceptor =
         okhttp3.logging.HttpLoggingInterceptor(
             okhttp3.logging.HttpLoggingInterceptor
@@ -83,13 +89,27 @@
                     )
                 }
                 .build()
+        connection =
+            connect(
+                DEFAULT_SERVER
+            )
+    }
+
+    /**
+     * Builds a Retrofit for the given address and creates its UpdateService. Every connection
+     * uses the same okHttpClient, so headers, timeouts and the connection pool do not depend on
+     * the server. Retrofit throws an IllegalArgumentException if it cannot use the address.
+     */
+    private fun connect(
+        baseUrl: String
+    ): Connection {
         // Service paths resolve against this base URL; RetrofitUrlManager, applied to the OkHttp
-        // builder above, can redirect them at run time.
-        retrofit =
+        // builder in the init block, can still redirect them at run time.
+        val retrofit =
             retrofit2.Retrofit
                 .Builder()
                 .baseUrl(
-                    "http://www.update-server.example"
+                    baseUrl
                 )
                 .addConverterFactory(
                     retrofit2.converter.gson.GsonConverterFactory.create()
@@ -101,20 +121,38 @@
                     okHttpClient
                 )
                 .build()
-        service =
+        val service =
             retrofit.create(
                 UpdateService::class
                     .java
             )
-    }
+        return Connection(
+            retrofit,
+            service
+        )
+    }
+
+    /**
+     * A Retrofit and the UpdateService made from it. They are replaced together, so the reported
+     * address and the service always change in one step.
+     */
+    private class Connection(
+        val retrofit: retrofit2.Retrofit,
+        val service: UpdateService
+    )
 
     companion object {
+        /** The server that a new client starts with and that useDefaultServer goes back to. */
+        private const val DEFAULT_SERVER =
+            "http://www.update-server.example"
+
         private var instance: RetrofitClient? =
             null
 
         /**
          * Synchronized on the companion, so concurrent first calls through get construct only one
-         * client; getOrCreate itself takes no lock.
+         * client; getOrCreate itself takes no lock. The client is shared, so a server chosen with
+         * useServer applies to everyone who uses it.
          */
         @Synchronized
         fun get(): RetrofitClient {
@@ -132,7 +170,41 @@
         }
     }
 
+    /**
+     * Returns the service of the server in use. Ask for it again for each call: a service that
+     * was obtained before a switch keeps calling the server it was created for.
+     */
     fun getService(): UpdateService {
-        return service
+        return connection.service
+    }
+
+    /**
+     * Makes getService return a service for the server at baseUrl, an http or https address. A
+     * path in the address is kept, and a missing slash at its end is added. The server is not
+     * contacted here. If Retrofit cannot use the address, an IllegalArgumentException is thrown
+     * and the server in use stays the same.
+     */
+    fun useServer(
+        baseUrl: String
+    ) {
+        connection =
+            connect(
+                if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            )
+    }
+
+    /** Makes getService return a service for the default server again. */
+    fun useDefaultServer() {
+        useServer(
+            DEFAULT_SERVER
+        )
+    }
+
+    /** Returns the address of the server in use, with a slash at the end of its path. */
+    fun getServer(): String {
+        return connection
+            .retrofit
+            .baseUrl()
+            .toString()
     }
 }
